The comparison summary is measured from the common ancestor of the two commits, not from the base commit, but the view cannot tell the user which ancestor that is. It also cannot say which period the counted commits span, because those dates are computed and then thrown away. The summary page should be able to show the merge base and the earliest and latest commit dates it covers.

In doExecute the summary starts by asking the single git manager for the merge base of the specified and base commits. When there is none, it sets hasMergeBase to false and returns early. Otherwise it walks the commits from that merge base to the specified commit. During the walk it tracks the earliest and latest commit dates in the locals minCommitDate and maxCommitDate. Both the merge base and the two dates exist only as locals. They are handed to buildDiffSummary and then lost. The view gets totals, files, repositories and developers through getters, but it has no way to tell the user what the figures are measured against. That matters because the summary deliberately does not start at the base commit the user picked. getCommitCount even counts from the base commit, so its number can differ from the summary's, and nothing explains the difference.

I want to keep the merge base and the date bounds in fields of the action, alongside the other summary state, and expose them through plain getters. I considered reading them back from the RepositoryInfo's ChangeInterval, which is built from the same merge base and specified commit. But mayBeSetAsFirstOrLastCommit decides on its own which commit ends up at which end, so that would not reliably give me the merge base. Storing the values exactly as doExecute already computes them is simpler and cannot drift from what buildDiffSummary receives. I copy them into the fields right after the walk, before any of the later repository and diff work, so the locals stay untouched and the existing calls keep their arguments.

Alongside the commit itself I offer getMergeBaseId, which returns the commit name as a string. A template can then print it without touching RevCommit, and gets null when there is no merge base. The dates follow the existing convention of the walk: both stay null when no commits are walked.

Edge cases follow from the control flow. If super.doExecute does not return success, or no merge base is found, the assignment is never reached, so all four getters return null. This matches the class header's promise that summary state is only filled by a successful run that finds a merge base, so that comment stays true. If a merge base exists but the walk yields no commits, getMergeBaseId returns the ancestor's name while both dates remain null. Nothing existing changes: results, totals, developer order and isEmptyDiff behave as before.

Take walked commits dated 3, 1 and 5. Today the loop ends with minCommitDate at 1 and maxCommitDate at 5, and the view has access to neither. With the new fields, getFirstCommitDate returns 1, getLastCommitDate returns 5, and getMergeBaseId returns the merge base's name. For a comparison without a common ancestor, all of them return null and hasMergeBase is false, exactly as the early return leaves it. A test should pin down those three cases: the normal range, the empty walk with a merge base, and no merge base at all.

@@ -74,6 +74,16 @@
      * Keyed by repository id; this action only ever stores the current repository.
      */
     private Map<Integer, RepositoryInfo> repositories = new HashMap<Integer, RepositoryInfo>();
+    /**
+     * Common ancestor the summary is measured from; stays null unless doExecute finds one.
+     */
+    private RevCommit mergeBaseCommit;
+    /**
+     * Earliest and latest dates of the walked commits; both stay null unless doExecute walks at
+     * least one commit from a merge base.
+     */
+    private Date firstCommitDate;
+    private Date lastCommitDate;
 
     public CompareSummaryGitAction(RevisionIndexer revisionIndexer, PluginLicenseManager licenseManager,
             MultipleGitRepositoryManager multipleGitRepositoryManager, GitPluginIndexManager gitPluginIndexManager,
@@ -130,6 +140,10 @@
                 revisionInfo.setRepositoryId(getRepoId());
                 logEntries.add(revisionInfo);
             }
+            // Kept for the view, so it can show which ancestor and which period the summary covers.
+            mergeBaseCommit = mergeBase;
+            firstCommitDate = minCommitDate;
+            lastCommitDate = maxCommitDate;
             // Records the merge base and the specified commit as the ends of the change interval
             // and registers a repository entry with zero commits; the count is corrected a few
             // steps below.
@@ -183,6 +197,25 @@
         return totalInfo;
     }
 
+    /**
+     * The common ancestor the summary is measured from, or null when none was found.
+     */
+    public RevCommit getMergeBaseCommit() {
+        return mergeBaseCommit;
+    }
+
+    public String getMergeBaseId() {
+        return (mergeBaseCommit == null) ? null : mergeBaseCommit.getName();
+    }
+
+    public Date getFirstCommitDate() {
+        return firstCommitDate;
+    }
+
+    public Date getLastCommitDate() {
+        return lastCommitDate;
+    }
+
     @Override
     public int getCommitCount() {
         // Counts from the base commit rather than the merge base and walks the whole commit range
